The string helpers can turn ASCII text into its full-width forms, but nothing turns full-width text back. Once a string has been widened, or arrives that way from an input method, its letters and digits no longer match their plain counterparts.

We want the reverse conversion as a public helper, `toHalfWidth(String src, boolean keepPunctuation)`. Callers must be able to choose between converting everything that has an ASCII counterpart and converting only letters, digits and spaces, because full-width commas and exclamation marks are normal punctuation in Chinese text. The existing widening must give exactly the results it gives today.

The class offers one direction only. `toFullWidth` walks the characters of its input, replaces the ASCII space with the ideographic space U+3000, and shifts every character above the space and below 127 up by 65248. After that, 'A' is a different character from the one a user types on a plain keyboard, and equality checks, searches or parsing that expect ASCII treat the two as unrelated. There is no helper here that undoes this.

The mapping itself is simple enough to invert. The space is the one special case, and everything else is a fixed offset, so the way back is a subtraction followed by a range check. The awkward part is that the numbers describing the mapping sit as bare literals inside the loop: 127, 65248 and a quoted U+3000 that is almost impossible to tell from an ordinary space in an editor. If I write the inverse with its own copies of those literals, the two directions can drift apart without anyone seeing it. So I name the bounds, the offset and the ideographic space once, and let both conversions read them.

`toFullWidth` must not change in result. Its condition accepts characters strictly greater than ' ' and strictly less than 127, which is 33 to 126, or '!' to '~'. Writing that as an inclusive range from '!' to '~' selects the same characters. The offset 0xFEE0 is 65248, and the compound assignment still narrows to `char` as before. This matters because the chapter page loader runs every paragraph through this method, prefixed with two spaces and followed by a newline; the spaces have to keep becoming two ideographic spaces, and the newline has to pass through.

The less obvious question is what the inverse should do with punctuation. The full-width block contains characters that are not oddities in Chinese prose at all: the comma U+FF0C, the exclamation mark U+FF01, the question mark, the colon and the brackets are the standard forms. A strict inverse turns them into ASCII, which is right for something like a code or a search key and wrong for a sentence meant to be read. Since either choice is wrong for someone, I make it an explicit parameter, `keepPunctuation`, and do not hide one of them behind a default.

Take "第１２话，Ａｂ！" as an example. Today the only width helper is `toFullWidth`, and it returns this string unchanged, because none of its characters lies in the ASCII range. With the new method and `keepPunctuation` false, the result is "第12话,Ab!". With it true, the result is "第12话，Ab！": the digits and letters are plain again, and the comma and exclamation mark stay as the sentence had them. In both cases the two CJK characters are untouched.

The range check has to happen after the subtraction and in `int`. For '，' the value is 65292, which gives 44, a comma, inside the range. For the ideographic full stop U+3002 the subtraction gives a large negative number, so the character falls below '!' and is left alone; stored in a `char` too early, that number would wrap around. At the upper edge, U+FF5E gives 126 and converts to '~', while U+FF5F gives 127 and stays as it is.

Spaces are converted in both modes. The ideographic space is not punctuation, and someone who wants plain letters and digits probably wants the words between them separated by a plain space too. The consequence is that a paragraph indented with two ideographic spaces comes back with two ASCII spaces, which is what the widening started from.

With `keepPunctuation` true, everything that is neither a letter nor a digit is kept, and that includes symbols as well as punctuation proper. So "１２．５" becomes "12．5" and still has a full-width dot. A caller who wants a number should pass false and gets "12.5". I considered treating a dot between digits specially, but that would be guessing at meaning inside a character mapping, so I state the rule in the Javadoc and leave it at that. For the letter and digit test I compare against ASCII ranges directly, since the value has already been brought into ASCII by then.

The two methods are not perfect inverses in every order. Widening plain ASCII and narrowing it with `keepPunctuation` false returns the starting text. Text that mixes both widths before widening loses the distinction, because full-width characters pass through `toFullWidth` and end up beside freshly widened ones. The comment in that method is the right place to say so, next to the remark about which characters pass through. A null argument throws a NullPointerException in the new method just as it does in the old one; I keep the pair alike there.

The description at the top of the file says that ASCII is converted to full-width, and it also stresses that the helpers share nothing, so it needs to cover both directions and mention the shared constants. No existing caller has to change. I do not switch anything over to the new method, because whether any place in the program should compare narrowed text is a separate decision and still has to be checked case by case.

A test should first pin the widening: "A 1,b" gives "Ａ　１，ｂ", and both '~' and a tab behave as now, the first shifted to U+FF5E and the second untouched. Then it should widen every character from the space to '~' and narrow the result with `keepPunctuation` false, expecting the starting string. The mixed Chinese example above covers both modes, and U+3002 and U+FF5F cover the characters just outside the mapping. An empty string should come back empty from either direction.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone string helpers: masking the middle of a string, checking for a decimal number,
- * removing whitespace, formatting an epoch timestamp, and converting ASCII to its full-width
- * forms. None of them shares state with the others.
+ * removing whitespace, formatting an epoch timestamp, and converting between ASCII and its
+ * full-width forms in both directions. The two width conversions share a few constants; none of
+ * the helpers keeps any state.
  */
 package com.solmetec.library.utils;
 
@@ -17,6 +18,15 @@
  */
 
 public final class StringUtils {
+
+    // The visible ASCII characters, '!' (33) to '~' (126), each have a full-width form at a fixed
+    // distance, in the block U+FF01 to U+FF5E.
+    private static final char ASCII_VISIBLE_FIRST = '!';
+    private static final char ASCII_VISIBLE_LAST = '~';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // The full-width counterpart of the ASCII space lies outside that block.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * 掩盖字符串的一部分
@@ -76,23 +86,60 @@
     }
 
     /**
-     * 把半角字符转成全角字符
+     * 把半角字符转成全角字符，反向转换见 {@link #toHalfWidth(String, boolean)}
+     *
+     * @param src 被转换的字符串
      */
     public static String toFullWidth(String src) {
         // A null src throws a NullPointerException. Characters outside the ASCII printable range,
-        // such as tabs or CJK text, pass through unchanged.
+        // such as tabs or CJK text, pass through unchanged. So do characters that are full-width
+        // already, which means that text mixing both widths cannot be restored afterwards.
         char[] chars = src.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == ' ') {
                 // The ASCII space maps to U+3000, the ideographic space, because it has no
                 // counterpart in the full-width block.
-                chars[i] = '　';
-            } else if (chars[i] > ' ' && chars[i] < 127) {
+                chars[i] = IDEOGRAPHIC_SPACE;
+            } else if (chars[i] >= ASCII_VISIBLE_FIRST && chars[i] <= ASCII_VISIBLE_LAST) {
                 // Characters 33 to 126 are shifted into the full-width forms block U+FF01 to
                 // U+FF5E. For example, 'A' (65) becomes 65313, which is 'Ａ'.
-                chars[i] += 65248;
+                chars[i] += FULL_WIDTH_OFFSET;
             }
         }
         return new String(chars);
     }
+
+    /**
+     * 把全角字符转成半角字符
+     *
+     * @param src             被转换的字符串
+     * @param keepPunctuation 为 true 时只转换字母、数字和空格，保留全角标点和符号；
+     *                        为 false 时转换所有存在对应半角形式的字符
+     */
+    public static String toHalfWidth(String src, boolean keepPunctuation) {
+        // A null src throws a NullPointerException, as in toFullWidth.
+        char[] chars = src.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+                continue;
+            }
+            // Kept as an int, because the result is negative for most characters that have no
+            // ASCII counterpart, such as CJK text.
+            int ascii = chars[i] - FULL_WIDTH_OFFSET;
+            if (ascii < ASCII_VISIBLE_FIRST || ascii > ASCII_VISIBLE_LAST) {
+                continue;
+            }
+            // Full-width commas, question marks and the like are regular Chinese punctuation, so
+            // the caller decides whether they are converted.
+            if (!keepPunctuation || isAsciiLetterOrDigit(ascii)) {
+                chars[i] = (char) ascii;
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isAsciiLetterOrDigit(int c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
